On the player guide, a quick double tap on the ad records two ad clicks and opens the ad's link twice. A double tap on either VIP button likewise requests the VIP page twice. This inflates the ad click figures and can leave people backing out of the same page twice.

When several taps on the ad or the VIP buttons arrive in quick succession, only the first should count, even if they land on different ones of these views. A deliberate tap about a second later must work as it does today. All other taps on the guide should keep responding immediately.

The ad branch does two things on every tap. It sends an EventBean with "click" through doLog, and then it calls UrlLauncher.openUrl with the ad's jumpLink. The tivVip and tivCoinPriceVip branches each call AppRouter.openVip() directly. None of these three branches remembers that a tap has just been handled, so the number of taps decides both how many events are sent and how many times a page is requested.

That matters because these three branches are the ones that take the user somewhere else. Opening another page is probably not instantaneous, so the guide can still receive a second tap while the first one is taking effect. Whether AppRouter or UrlLauncher drops a repeated request is something I would still have to check. Even if they did, the ad event is sent from this handler before openUrl runs, so a doubled click would still reach analytics. The handler is therefore the right place to decide that a tap is a repeat.

I want one time window shared by the ad and both VIP buttons, not one per view. The two VIP buttons lead to the same page, so a tap on each in quick succession is the same mistake as two taps on one of them. The ad leads elsewhere, but once a tap has started to leave the player, a second destination on top of the first is hardly what the user meant. A shared window also needs only one timestamp, lastLeaveAt, and one helper, leavePlayer, which runs the given action only if enough time has passed.

The alternative of putting the check at the top of invoke would be shorter, but it would cover every view. Someone who closes the ad and immediately taps a VIP button would then lose the second tap, although closing the ad opens nothing. Disabling the tapped view for a moment would need a delayed re-enable and would not cover the other two views. Wrapping only the three branches that open a page keeps the rule where its reason applies.

Take two taps on ivAd when SystemClock.elapsedRealtime() reads 10000 and 10200. Today both pass through the branch, which gives two "click" events and two openUrl calls. With the window at 800 ms, the first tap stores 10000 and does its work. The second computes a difference of 200, which is below 800, so it neither logs nor opens anything. A tap at 10800 has a difference of exactly 800, and because the comparison is strict, it is accepted again.

The VIP case works the same way across two views. With tivVip tapped at 20000 and tivCoinPriceVip at 20300, today openVip() is called twice, and with the shared window it is called once. An ignored tap does not update lastLeaveAt, so the window always runs from the last accepted tap. Someone who keeps tapping is therefore held back for at most 800 ms at a time and is never locked out.

I use elapsedRealtime() and not the wall clock because it never jumps when the user or the network changes the time. A wall clock set backwards could make the difference negative and block taps for far longer than intended. Starting lastLeaveAt at 0 is safe, since that clock counts from boot and the guide cannot realistically be tapped within the first 800 ms after it. If an ad has no jumpLink, its tap still starts the window, so a VIP tap right after it is ignored. I accept that for so short a time.

Inside the ad branch the order has to stay as it is: the event first, then the link, because the existing comment promises that the click is recorded even if opening fails. The timestamp is per handler instance. PlayerGuideView creates the handler with PlayerGuideClickHandler(this) and assigns it to clickListener, so the constructor must keep accepting that single argument, and it does. Taps probably all arrive on the main thread, so a plain var is enough. The header comment should also mention the window, since it describes how each tap is dispatched.

A test should control SystemClock, for example through Robolectric, and pin down four things. Two ad taps 200 ms apart give one event and one opened link. A tap on each VIP button 300 ms apart opens the VIP page once. A tap exactly 800 ms after the accepted one works. Closing the ad right before a VIP tap does not swallow that VIP tap, which guards against the window spreading to views that open nothing.

@@ -3,6 +3,9 @@
  * and then opens the ad's jump link. Both VIP buttons open the VIP page through AppRouter directly
  * instead of using the view's callback. tvFreeTime and tvCondition share handleGuideClick. The
  * reset button hides the free-end tip and reports onVipClick.
+ *
+ * The ad and both VIP buttons take the user away from the player. They share one short window in
+ * which only the first tap counts, so a double tap opens one page and logs one ad click.
  */
 package app.view.handlers
 
@@ -14,26 +17,33 @@
 import common.util.AppRouter
 import util.UrlLauncher
 import util.ViewUtils
+import android.os.SystemClock
 import android.view.View
 
 class PlayerGuideClickHandler(
     private val owner: PlayerGuideView
 ) : (View) -> Unit {
 
+    // elapsedRealtime of the last tap that was allowed to leave the player.
+    private var lastLeaveAt = 0L
+
     override fun invoke(view: View) {
         when (view) {
             // The owner's context must be a FragmentActivity, or this cast throws. The event is
             // logged before the link is opened, so the click is recorded even if opening fails.
             owner.binding.ivAd -> {
-                (owner.context as FragmentActivity).lifecycleScope.doLog(
-                    EventBean(
-                        "click",
-                        "2",
-                        owner.splashAd?.posCode,
-                        owner.splashAd?.adertisingCode
+                // An ignored repeat is neither logged nor opened.
+                leavePlayer {
+                    (owner.context as FragmentActivity).lifecycleScope.doLog(
+                        EventBean(
+                            "click",
+                            "2",
+                            owner.splashAd?.posCode,
+                            owner.splashAd?.adertisingCode
+                        )
                     )
-                )
-                UrlLauncher.openUrl(owner.context, owner.splashAd?.jumpLink)
+                    UrlLauncher.openUrl(owner.context, owner.splashAd?.jumpLink)
+                }
             }
 
             owner.binding.ivCloseAd -> {
@@ -42,11 +52,11 @@
             }
 
             owner.binding.tivVip -> {
-                AppRouter.openVip()
+                leavePlayer { AppRouter.openVip() }
             }
 
             owner.binding.tivCoinPriceVip -> {
-                AppRouter.openVip()
+                leavePlayer { AppRouter.openVip() }
             }
 
             owner.binding.tvFreeTime -> {
@@ -74,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Runs [open] unless another tap has already left the player within [LEAVE_WINDOW_MS].
+     * Ignored taps do not extend the window.
+     */
+    private fun leavePlayer(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeaveAt < LEAVE_WINDOW_MS) return
+        lastLeaveAt = now
+        open()
+    }
+
+    private companion object {
+        const val LEAVE_WINDOW_MS = 800L
+    }
 }
